Support story gestures that involve more than one finger. Today the gesture follows whichever finger comes first in each touch event. If a second finger rests on the view and the first one lifts, the reported scroll offset jumps by the distance between them, and a press that never moved can turn into a scroll.

One finger should drive the gesture at a time. When it lifts, a remaining finger should carry the drag on from the current offset, and the release velocity should be that finger's. Taps still count where the first finger landed, and single-finger gestures must behave as they do now.

I start with what `onTouch` does with a second finger. It compares `event.action` with the down, move, up and cancel constants, and everything else lands in `else -> true`. When a further finger goes down or lifts, the platform sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the same integer. Neither is handled, so this class never notices that the set of fingers has changed.

The consequence shows in `startMoveEvent`. It computes `dx` and `dy` from `event.x` and `event.y`, which are the coordinates of the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts, another finger moves into that position, and the next move is measured from the down point of the first finger to the location of a different one.

A concrete drag makes this clear. The first finger goes down at x 200 and drags horizontally to 260, so the offset is 60. A second finger rests at 700, the first one lifts at 260, and the second moves to 710. The present subtraction gives 710 minus 200, so `dx` leaps from 60 to 510, although the remaining finger has travelled only 10 pixels.

The same error reaches gestures that are not drags. Suppose one finger lands at x 100 and a second at 900, both at the same height. The first lifts without moving, and the second then drifts by 2 pixels. Today `dx` becomes 802, whose square of 643204 is far above a squared slop such as 64. What should have remained a tap or a long press therefore becomes a scroll.

The cure is to remember a finger by its pointer id, which stays with it for as long as it touches, and to look up its index in each event. `activePointerId` holds that id. It is taken from index 0 on `ACTION_DOWN`, where there is only one finger, and `findPointerIndex` turns it back into an index on every move. Dispatching on `event.actionMasked` gives the same value as before for down, move, up and cancel, and it lets the two pointer actions match their constants.

When the active finger lifts, I want the gesture to continue instead of ending. Ignoring all input until the last finger is gone would be simpler, but the story would then freeze halfway through a drag while a finger is still moving on it. So `takeOverGesture` picks the first remaining finger. The `ACTION_POINTER_UP` event still contains the lifted finger and has at least two pointers, so the replacement is at index 0, or at index 1 when the lifted finger occupies index 0.

To keep the offset continuous, I store the distance between the two fingers at the moment of the takeover and subtract it from later positions. In the drag example the shift is 700 minus 260, which is 440. The move to 710 then gives 710 minus 200 minus 440, so `dx` is 70: the earlier 60 plus the 10 pixels the second finger has really moved. In the resting example the shift is 800 and `dx` is 2, which stays within the slop.

The tempting shortcut is to add that distance straight to `startTrackingX` and `startTrackingY`. I avoid it because the start point also decides the side of a tap. In the resting example it would move the start from 100 to 900, and on a view 1080 pixels wide a tap on the left half would count as one on the right. Keeping `takeoverShiftX` and `takeoverShiftY` separate leaves the landing point alone. The shifts accumulate, so a gesture that passes through several fingers works as well.

A finger that is not driving may land or lift at any time without changing the offset. This includes the case where the first finger lifts, a second takes over, and the first lands again. The returning finger may well appear at index 0, but the id lookup still finds the one that took over. I prefer this to letting the newest finger take control, since an accidental touch should not seize a drag in progress.

The fling has to follow the same finger. `confirmFling` reads `xVelocity` and `yVelocity`, which do not say whose velocity is wanted. I pass `activePointerId` to `getXVelocity` and `getYVelocity` instead, while the unit, the cap and the choice of axis stay as they are. One consequence is deliberate: if the first finger throws the story and lifts while another still rests on the view, the release reports the resting finger's velocity, because that finger now holds the gesture.

The tracker also needs to hear about fingers going down. Ids are reused, so a finger that lands later can receive the id of one that has lifted, and old samples must not blend into its velocity. Handing the `ACTION_POINTER_DOWN` event to an existing tracker is the usual way to let it start that id afresh. If no tracker exists yet, there are no samples to mix, so the safe call does nothing.

Two odd event sequences deserve care. A repeated down keeps the old start point today, and that remains, but the id is refreshed and the shifts are zeroed, because the moves that follow belong to the newly landed finger and no takeover has happened for it. A move that arrives without any down finds no active pointer, and `findPointerIndex` returns -1. I raise that to 0, so the position still comes from the first pointer, as `event.x` does now, instead of failing on an invalid index.

`clear` must reset the new state along with the rest, otherwise a shift from one gesture would offset a later move that arrives without a down. Callers need no change: `StoryActivityView` builds the object from its fragment container view and passes events to `onTouch`, and both signatures stay the same. The header comment should also explain the takeover, and that a release means the last finger leaving, because its description assumes a single finger.

Tests should feed built `MotionEvent` sequences with fixed pointer ids. One should replay the drag above, with an earlier move to fix the horizontal axis, and expect `onStoryScroll` to receive 70 after the takeover. Another should have the second finger drift by 2 pixels and expect a tap on the side where the first finger landed. I would also cover a non-driving finger lifting, a returning finger at index 0, a fling released by the second finger, and a plain single-finger drag whose offsets match today's.

@@ -4,7 +4,10 @@
  * the offset from the down point along that axis. On release, a scroll reports a fling velocity
  * instead. A release without scrolling counts as a long press, which continues the slide, if held
  * at least the long-press timeout, and otherwise as a tap on the left or right half. Every up or
- * cancel resets tracking through clear.
+ * cancel resets tracking through clear. A release is the last finger leaving the view. One finger
+ * drives the gesture at a time: the first one down, and when it lifts while others stay on the
+ * view, one of those takes over. The offset then goes on from its current value, because the
+ * distance between the two fingers is left out of it.
  */
 package com.welvivex.stories.ui.view
 
@@ -32,6 +35,20 @@
     private var isStartTrackScroll = false
     private var isHorizontalScroll = false
 
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger for as long as it
+     * touches, while the index of a finger can change from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the lifted to the remaining finger, summed over all takeovers in the gesture.
+     * It is kept apart from the start point, which also decides the side of a tap and so has to
+     * stay where the first finger landed.
+     */
+    private var takeoverShiftX = 0F
+    private var takeoverShiftY = 0F
+
     private val viewConfiguration = ViewConfiguration.get(view.context)
     /**
      * Squared so the move check can compare squared distances without a square root; for example,
@@ -54,20 +71,29 @@
     }
 
     fun onTouch(event: MotionEvent): Boolean {
-        return when {
-            // Any other action is consumed with no effect.
-            event.action == MotionEvent.ACTION_DOWN -> startDownEvent(event)
-            event.action == MotionEvent.ACTION_MOVE -> startMoveEvent(event)
-            event.action == MotionEvent.ACTION_UP -> upEvent()
-            event.action == MotionEvent.ACTION_CANCEL -> {
+        // The masked action leaves out the pointer index, which event.action also contains when a
+        // further finger goes down or lifts.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDownEvent(event)
+            MotionEvent.ACTION_POINTER_DOWN -> pointerDownEvent(event)
+            MotionEvent.ACTION_MOVE -> startMoveEvent(event)
+            MotionEvent.ACTION_POINTER_UP -> pointerUpEvent(event)
+            MotionEvent.ACTION_UP -> upEvent()
+            MotionEvent.ACTION_CANCEL -> {
                 clear()
                 true
             }
+            // Any other action is consumed with no effect.
             else -> true
         }
     }
 
     private fun startDownEvent(event: MotionEvent): Boolean {
+        // A down event has a single finger, and no takeover has happened for it yet. This applies
+        // to a repeated down too, since the moves that follow belong to the finger it reports.
+        activePointerId = event.getPointerId(0)
+        takeoverShiftX = 0F
+        takeoverShiftY = 0F
         // Keeps a repeated down before the up from moving the start point or holding the slide
         // again.
         if (!isStartTrackingDownEvent) {
@@ -85,11 +111,45 @@
         slideCallback?.onHoldSlide()
     }
 
+    private fun pointerDownEvent(event: MotionEvent): Boolean {
+        // The finger that drives the gesture stays in charge. Only the tracker has to know about
+        // the new one, because it can reuse the id of a finger that has already lifted.
+        velocityTracker?.addMovement(event)
+        return true
+    }
+
+    private fun pointerUpEvent(event: MotionEvent): Boolean {
+        val liftedIndex = event.actionIndex
+        // Any finger other than the driving one lifts with no effect.
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            takeOverGesture(event, liftedIndex)
+        }
+        return true
+    }
+
+    /**
+     * Hands the gesture from the finger at liftedIndex to the first one that remains, keeping the
+     * offset reached so far.
+     */
+    private fun takeOverGesture(event: MotionEvent, liftedIndex: Int) {
+        // The event still contains the lifted finger, so the first remaining one is at index 0,
+        // or at index 1 if the lifted finger occupies index 0.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // For example, a finger lifting at x 260 while the next one rests at x 700 adds 440.
+        takeoverShiftX += event.getX(nextIndex) - event.getX(liftedIndex)
+        takeoverShiftY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     private fun startMoveEvent(event: MotionEvent): Boolean {
+        // A move without a preceding down has no active finger and uses the first one in the
+        // event.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
         // Offsets are measured from the down point, not the previous move, so scroll callbacks
-        // receive the total drag.
-        val dx = event.x - startTrackingX
-        val dy = event.y - startTrackingY
+        // receive the total drag. The takeover shift keeps that total free of the distance
+        // between fingers.
+        val dx = event.getX(pointerIndex) - startTrackingX - takeoverShiftX
+        val dy = event.getY(pointerIndex) - startTrackingY - takeoverShiftY
         val distance = dx * dx + dy * dy
         // For example, dx 6 and dy 8 give 100, which exceeds a squared slop of 64. Moves inside
         // the slop never reach the velocity tracker.
@@ -144,8 +204,10 @@
         // Velocity is capped at the system maximum fling velocity, and only the axis fixed when
         // the scroll started is reported.
         velocityTracker?.computeCurrentVelocity(VELOCITY, maxFlingVelocity)
-        val vX = velocityTracker?.xVelocity ?: 0F
-        val vY = velocityTracker?.yVelocity ?: 0F
+        // The tracker holds samples of every finger, so the velocity is read for the one that
+        // drives the gesture.
+        val vX = velocityTracker?.getXVelocity(activePointerId) ?: 0F
+        val vY = velocityTracker?.getYVelocity(activePointerId) ?: 0F
         if (isHorizontalScroll) {
             storySwipeCallback?.onStorySwipe(vX, 0F)
         } else {
@@ -184,6 +246,9 @@
         startTrackingX = 0F
         startTrackingY = 0F
         startTrackingTime = 0L
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        takeoverShiftX = 0F
+        takeoverShiftY = 0F
         isHorizontalScroll = false
         isStartTrackScroll = false
         velocityTracker?.recycle()
